The match-recommendation walk claims more than it checks, and some of its waits can crash or pass on stale state. The wait for the match list reads the list's adapter before it may be set. The buy prompt is read from whatever popup the app showed last, which can be left over from the recharge step. The starting balance and the locked and unlocked states are assumed but never asserted. The final reload passes once the time alone is written again. The walk should fail clearly whenever any step it describes does not happen.

The test walks from app start to a bought recommendation, and its comments describe each state it expects: a locked recommendation that stays locked after a failed recharge, a buy prompt, an unlocked result, and a countdown whose end reloads the live header. Several of those states are only assumed. Several waits read state that may be missing or stale, so a broken app would give a confusing crash or a false pass instead of a clear failure.

The first weak wait is the match list. The channel grid's wait already guards with getAdapter() != null, but the rows wait calls rows.getAdapter().getItemCount() straight away. If the list has not set its adapter when polling starts, the first poll throws a NullPointerException inside the lambda. That probably ends the test instead of letting it wait. With the guard, a null adapter just means "not yet": for a null adapter the condition is false and polling goes on, and for an adapter with 3 items it is true, as today. Right after that, findViewHolderForAdapterPosition(0) can return null if the idle did not lay out a row. An explicit assertNotNull with a message turns a bare NullPointerException into a failure that says which row was missing.

The second is the buy prompt. getLatestPopupWindow() returns the last popup the application showed, not one tied to the click just made. The unpaid recharge runs before this click, and it may well leave a popup behind. If the second click on right_bottom_layout shows nothing (for example because the new balance was not picked up after login), the test reads the content of that older window. The prompt text assertion then fails with a null view or with text that has nothing to do with the buy. If no popup was ever shown, the call to getContentView() throws a NullPointerException.

I considered requiring the prompt to be a different object from the popup that existed before the click. The screen probably keeps one PopupWindow and shows it again, and then that check would reject a correct run. Instead, I take the latest popup before the click and assert that it is null or no longer showing, so nothing stale is left open. After the click I wait until the latest popup exists and isShowing(). A reused window passes because it goes from dismissed to showing. A stale window that never closed is caught before the click. A missing prompt fails the wait with "the buy prompt" rather than failing on a null.

The third gap is the balance. The comment says the balance the new user started with stays at 0.00, but the test only checks 0.00 after the recharge. If a new user started with some other amount and the recharge somehow reset it, the walk would still pass. Asserting 0.00 before the click makes the "stays" claim real. The assertion after the recharge then means that nothing changed.

The fourth gap is the lock itself. The test waits for not_pay_layout to be visible before the recharge, but never checks it afterwards or after the purchase. A failed recharge that wrongly unlocked the screen would not be noticed. A purchase that showed the result but left the locked layout over it would not be noticed either. So after rechargeUnpaid I assert that not_pay_layout is still View.VISIBLE. After the bought result and "已付款" appear, I assert that it is no longer visible. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test should pin that the lock is lifted, not how the layout hides it.

The last gap is the reload at the end of the countdown. The test clears gameTime and waits for "01-02 03:45" to come back, which proves that something wrote the time. It does not prove that the header was reloaded. A countdown end that only formatted the time again would pass. The first live-header wait keys on home_team_name being "巴萨", so the header load probably writes the team name as well. Clearing home_team_name too, and waiting for both "巴萨" and the time, means the wait passes only when the whole header is written again. Under the present lines, a time-only rewrite passes. Under the new lines, home_team_name stays "" and the wait for "the reloaded header" fails. After the wait I check the same four joined fields as the first header check, so the reload is shown to give the same header.

Since the four-field string is now built twice, I move the joining into a small header(Activity) helper next to text(). The comment about joining with "|" moves there, so the first assertion reads as a single comparison. I also add a latestPopup() helper, because the popup is now read three times, before the click, in the wait, and for the content. Repeating the shadowOf(RuntimeEnvironment.getApplication()) chain each time would hide what is being compared.

The new lines need the PopupWindow import and the static imports for assertNotNull and assertTrue. Everything else they use is already in the file: waitUntil, the text helper, View visibility constants, the TextView cast and the activity fields gameTime, timeService and liveTimeDownTag.

Nothing is loosened. Every existing assertion keeps its exact expected value, including the "VS|01-02 03:45|总 1 主 1|2018赛季 18" header, the prize "10", "充值失败", the prompt text, "巴萨 -0.75", "已付款", and the balances "0.00" and "10.00". The countdown flag loop is unchanged. The channel click built from the adapter is left alone, because its comment already states that trade-off and changing how it is clicked is a separate concern. tearDown still stops the countdowns whether or not a new assertion fails.

A few comments must change with the code. The "four fields are joined" comment moves to the helper. The recharge comment now says that the recommendation also stays locked. The countdown comment says the team name is cleared along with the time, so that a time-only rewrite cannot pass. The rows wait gets a short note on why the adapter is checked first. Each of the new failures names its step, so a future breakage points at the step that went wrong rather than at a null somewhere down the walk.

@@ -11,6 +11,8 @@
 import static com.renlavel.intelligence.AppTestSupport.server;
 import static com.renlavel.intelligence.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.renlavel.intelligence.AppTestSupport;
@@ -37,6 +40,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The four header fields joined with "|", so that one assertion checks them all and a failure
+     * shows every value.
+     */
+    private static String header(Activity a) {
+        return text(a, R.id.tv_vs) + "|" + text(a, R.id.game_time) + "|" + text(a, R.id.home_team_ranking)
+                + "|" + text(a, R.id.game_group);
+    }
+
+    /** The popup window the app showed last, or null when it has shown none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @After
@@ -64,33 +81,48 @@
         channels.getAdapter().getView(0, null, channels).performClick();
         DataRecommendListActivity list = AppTestSupport.openNext(home);
         RecyclerView rows = (RecyclerView) list.refreshLayouts[0].findViewById(R.id.dataListView);
-        waitUntil("the channel's matches", () -> rows.getAdapter().getItemCount() == 3);
+        // The adapter may not be set yet when the wait starts, so it is checked before the rows are
+        // counted.
+        waitUntil("the channel's matches", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         // Idling lays out the rows, so the view holder at position 0 exists before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstRow = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first match row is laid out", firstRow);
+        firstRow.itemView.performClick();
         AIMatchRecommend a = AppTestSupport.openNext(list);
         waitUntil("the live header", () -> "巴萨".equals(text(a, R.id.home_team_name)));
-        // The four fields are joined with "|" so that one assertion checks them all and a failure
-        // shows every value.
-        assertEquals("VS|01-02 03:45|总 1 主 1|2018赛季 18", text(a, R.id.tv_vs) + "|" + text(a, R.id.game_time)
-                + "|" + text(a, R.id.home_team_ranking) + "|" + text(a, R.id.game_group));
+        assertEquals("VS|01-02 03:45|总 1 主 1|2018赛季 18", header(a));
         waitUntil("the locked recommendation", () -> a.findViewById(R.id.not_pay_layout).getVisibility() == View.VISIBLE);
         assertEquals("10", text(a, R.id.prize_tv));
+        // A new user starts with a balance of 0.00, which is less than the price of 10.
+        assertEquals("0.00", server().account(userNo).get("balance"));
         a.findViewById(R.id.right_bottom_layout).performClick();
-        // The recharge ends unpaid, so the balance the new user started with stays at 0.00.
+        // The recharge ends unpaid, so the balance stays at 0.00 and the recommendation stays
+        // locked.
         assertEquals("充值失败", AppTestSupport.rechargeUnpaid(a));
         assertEquals("0.00", server().account(userNo).get("balance"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.not_pay_layout).getVisibility());
 
         server().setBalance(userNo, "20.00");
         // The user logs in again after the server-side balance change, so the next purchase runs
         // with a balance of 20.00.
         AppTestSupport.login(userNo);
+        // No popup from an earlier step may still be open, so the prompt read below is the one this
+        // click shows.
+        PopupWindow before = latestPopup();
+        assertTrue("no popup is left open before the buy", before == null || !before.isShowing());
         a.findViewById(R.id.right_bottom_layout).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitUntil("the buy prompt", () -> {
+            PopupWindow shown = latestPopup();
+            return shown != null && shown.isShowing();
+        });
+        View popup = latestPopup().getContentView();
         assertEquals("您将支付10红料购买本场比赛推荐", ((TextView) popup.findViewById(R.id.windowPromptString)).getText().toString());
         popup.findViewById(R.id.window_ok).performClick();
         waitUntil("the bought recommendation", () -> "巴萨 -0.75".equals(text(a, R.id.ypResult)));
         assertEquals("已付款", text(a, R.id.pay_tv));
+        assertTrue("the locked layout is hidden once paid",
+                a.findViewById(R.id.not_pay_layout).getVisibility() != View.VISIBLE);
         // The balance was 20.00, and the recommendation costs 10, which leaves 10.00.
         assertEquals("10.00", server().account(userNo).get("balance"));
 
@@ -105,12 +137,15 @@
             }
             return false;
         });
-        // The time is cleared so that the final wait can pass only after the reload writes it
-        // again.
+        // The time and the home team are cleared so that the final wait can pass only after the
+        // reload writes the whole header again, not the time alone.
         a.gameTime.setText("");
+        ((TextView) a.findViewById(R.id.home_team_name)).setText("");
         // The countdown is notified for the live tag with -1 rather than waiting out the 60 s, and
         // its end must reload the header.
         a.timeService.notifyCountDown(-1L, a.liveTimeDownTag);
-        waitUntil("the reloaded header", () -> "01-02 03:45".equals(text(a, R.id.game_time)));
+        waitUntil("the reloaded header", () -> "巴萨".equals(text(a, R.id.home_team_name))
+                && "01-02 03:45".equals(text(a, R.id.game_time)));
+        assertEquals("VS|01-02 03:45|总 1 主 1|2018赛季 18", header(a));
     }
 }
